When an exception is logged through the error method for exceptions, only the outermost one is written. If it wraps another, the place where the trouble really began never reaches the log, so a wrapped failure cannot be traced. The log entry should also show the chain of underlying causes, each with its own stack lines. Exceptions without a cause must log exactly as they do now.

error(Exception ex) writes the exception through its toString and then one "[ file:line ]" line for each element of ex.getStackTrace(). It never asks for ex.getCause(). A wrapper's own frames only say where it was created, usually a catch block, so the entry points at the rethrow and not at the failure. Sometimes the wrapper's message repeats the cause's toString, but the cause's file and line are still lost, and with a custom message even its type is gone.

Suppose name is "[1: Main.java:25]" and ex is an IllegalStateException with message "pay failed", one frame at Pay.java:40, wrapping an IOException "reset" with one frame at Net.java:12. Today the text is "[1: Main.java:25] - java.lang.IllegalStateException: pay failed", then "[ Pay.java:40 ]", and it stops there. With the causes followed, two more lines come after: "Caused by: java.io.IOException: reset" and "[ Net.java:12 ]". That last line is the one somebody debugging actually needs.

The frame loop is needed for every throwable in the chain, so I move it into a small private method that takes a Throwable, because getCause() returns that type and not Exception. The null checks on the array and on each element move with it. The alternative is to hand the exception to Android's own stack trace formatting, but that would replace the compact "[ file:line ]" form and alter the output for every exception, including those with no cause. I also keep everything in a single Log.e call, so other threads cannot write between an exception and its cause. The price is that a very long entry may be cut by the system log, and the causes sit at the end; for this terse frame format I accept that.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain walk until null would then never return, which is a bad thing for a logger to do. I therefore stop after ten causes. If A and B cause each other, today's output shows A alone; the new output shows A followed by ten "Caused by: " sections alternating between B and A, then ends. Ten is far more than ordinary wrapping produces, and a counter is simpler than remembering the throwables already visited. A chain deeper than that loses its innermost part, which is still more than is written now.

An exception whose getCause() is null skips the new loop, so its text stays identical, down to the "\r\n" endings. The priority check still comes first, so nothing is gathered when errors are filtered out. Callers elsewhere in the program pass a tag and a text to CommonLog.i, which this does not touch. A test should pin the exact text for an exception without a cause, the order of sections for two nested causes, a cause with an empty stack trace giving only its "Caused by: " line, and a circular pair that returns.

@@ -117,6 +117,24 @@
 		return s;
 	}
 	
+	/** Most causes written for one exception, so that a circular chain still ends. */
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Appends one "[ file:line ]" line per stack frame of t, each ended by "\r\n".
+	 */
+	private void appendFrames(StringBuffer sb, Throwable t) {
+		StackTraceElement[] sts = t.getStackTrace();
+		if (sts != null && sts.length > 0) {
+			for (StackTraceElement st : sts) {
+				if (st != null) {
+					sb.append("[ " + st.getFileName() + ":"
+							+ st.getLineNumber() + " ]\r\n");
+				}
+			}
+		}
+	}
+	
 	public void info(Object message) {
 		if (logLevel <= Log.INFO) {
 			String name = getFunctionName();
@@ -178,7 +196,6 @@
 		if (logLevel <= Log.ERROR) {
 			StringBuffer sb = new StringBuffer();
 			String name = getFunctionName();
-			StackTraceElement[] sts = ex.getStackTrace();
 
 			if (name != null) {
 				// The exception is written through its toString. One "[ file:line ]" line per
@@ -189,13 +206,13 @@
 			else {
 				sb.append(ex + "\r\n");
 			}
-			if (sts != null && sts.length > 0) {
-				for (StackTraceElement st : sts) {
-					if (st != null) {
-						sb.append("[ " + st.getFileName() + ":"
-								+ st.getLineNumber() + " ]\r\n");
-					}
-				}
+			appendFrames(sb, ex);
+			// The causes follow from the outermost to the innermost, in the same form.
+			Throwable cause = ex.getCause();
+			for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+				sb.append("Caused by: " + cause + "\r\n");
+				appendFrames(sb, cause);
+				cause = cause.getCause();
 			}
 			Log.e(tag, sb.toString());
 		}
